When a group download yields nothing, the plotting screen is never told. An empty result builds a "-1" message that is never sent; a failed query (null result) returns silently; and any exception, such as a missing bundle entry or an unparsable oscilloscope value, is only logged. The activity keeps waiting for a curve that will never arrive.

The activity should get exactly one "no curve" message for the group it asked for, with the reason: empty result, no response, or error. Superseded or cancelled downloads should still stay silent.

A group download ends in one of four ways. It succeeds. The query returns null. The query returns an empty list. Or something throws. Only the first way reaches `MeterCurverLibActivity.handler`, with `what=UpdataCurver`, `arg1=1` and a `groupWebData` as `obj`. In the empty case both download methods build a `Message` with `what=-1` and then drop it, which looks like an unfinished attempt to report the case. The null case is a bare `return`. In `run`, the catch block logs "下载一组数据错误" and returns. So from the activity's side, three of the four outcomes look the same as a download that is still in progress.

The feature I want is a single failure message for those three outcomes, sent to the same handler. It should say which group failed and why. The code already picked `-1` as the `what` for "no data", so I keep that value. I give it a name, `GroupDownloadFailed`, so the intent is readable. `arg1` becomes 0, the opposite of the success marker `arg1=1`. `arg2` carries the reason: 0 for an empty result, 1 for no response (null list), 2 for an exception. The class is package-private and the activity lives in another package, so the activity will probably compare against the literal values. I write them next to the constants.

For `obj` I reuse `groupWebData` and set only the loginfo. I considered posting the bare `DBHelperLogInfo` as `obj`. But a handler that already casts `obj` to `groupWebData` for any message would then break. Reusing the type keeps every message from this thread the same shape. A receiver can read `getLoginfo()` to learn which record failed and ignore the empty series and arrays.

The staleness rule has to apply to failures exactly as it does to successes. The comment on `requestThreadID` says an older download still running sends nothing, and that comment must stay true. If a user taps a second group while the first query hangs and then times out, the first thread must not report a failure that the screen would pin on the second group. Both methods currently repeat the same check inline: `Thread.currentThread().getId()` compared to `requestThreadID`, combined with `MeterCurverLibActivity.dowmthreadflag`. I move that check into a small `isCurrentRequest()` helper. The failure sender calls it first, and both success branches call it in place of the inline check. The existing comment in the multimeter path explains why the check runs after the network call, so it stays above the new call.

The sender is one private method, `sendGroupFailed(loginfo, reason)`. It is used from five places: the null and empty branches of both download methods, and the catch in `run`. Putting the logic in one method keeps the message layout defined once.

The catch in `run` is the awkward spot. Today `loginfo` is declared inside the try, so the catch cannot name it. I declare it before the try as null and assign it inside. If the bundle has no entry, `loginfo` stays null, `setFlag` throws, and the failure message goes out with a null loginfo. That is still better than silence, because the activity learns the request died. The comment above the bundle read says the catch "logs it". That is now incomplete, so I update it. After reporting, the catch still returns, so `super.run()` is skipped as before.

`requestThreadID=getId()` still runs first, before the try, so the ordering the comment there relies on is unchanged. The failure check in the catch runs on the download thread itself, so `Thread.currentThread().getId()` matches `getId()` there just as it does in the success branches.

In the oscilloscope path, a non-numeric `getDataValue()` makes `Double.parseDouble` throw in the middle of the loop. Before this change, that meant a log line and nothing else. Now it becomes a reason-2 failure message. I do not add the multimeter's 1e8 fallback here. That would change what gets plotted, and it is a separate decision. The comment that says "no message is sent" becomes false, so I rewrite it to say the group is reported as failed. The file's header comment makes the same claim about exceptions, and it also needs the new behaviour described.

First example: a multimeter record whose query returns an empty list. Today the "开始处理下载一组数据,0" line is logged, a `Message` with `what=-1` is created and discarded, and the handler receives nothing. With the change, if this thread is still the newest request and `dowmthreadflag` is set, the handler receives `what=-1`, `arg1=0`, `arg2=0`, and a `groupWebData` whose loginfo is the record with flag 0. If a newer download has already overwritten `requestThreadID`, nothing is sent in either version.

Second example: an oscilloscope record whose third row has the value "abc". Today `parseDouble` throws on row index 2, `run` logs the error, and the screen waits. With the change, the same throw reaches the catch, and the handler gets `what=-1`, `arg1=0`, `arg2=2`, with that loginfo. A 350-row download with valid numbers behaves exactly as before: 300 waveform points, 50 filled FFT slots, `arg1=1`, `what=UpdataCurver`.

There is a possible conflict between `-1` and `UpdataCurver`. If `UpdataCurver` happened to be -1, a receiver would have to tell the two apart by `arg1`, which differs anyway (0 against 1). That constant still has to be checked, but `arg1` keeps the two messages distinguishable in any case. The activity's handler probably switches on `what` and ignores values it does not know. If so, the new message is harmless until the activity chooses to react, for example by clearing a progress indicator or showing a "no data for this record" notice. That reaction belongs to the activity, not to this thread.

Callers are not affected. `DownloadWebDataReceiver` constructs `dowmgroupdataSource` with a bundle exactly as before, and the constructor, `run`, and both public download methods keep their signatures. Nothing sent to the server changes: the interface names, query objects and fields set on `MultiMeterDataLog` and `WaveInfo` are untouched.

A test should pin down these cases. Exactly one message arrives for a null list, an empty list, and an unparsable oscilloscope value, carrying reasons 1, 0 and 2 respectively. No message arrives when `dowmthreadflag` is false, or when another thread has set `requestThreadID` after this one. A missing bundle entry yields a failure message whose `groupWebData` has a null loginfo. A successful download still yields only the `UpdataCurver` message with `arg1=1`.

@@ -4,8 +4,10 @@
  * uses the multimeter path when its meter type contains "Mul", otherwise the oscilloscope path.
  * Each path queries the network library, converts the rows and posts one groupWebData message, but
  * only while this thread's id still equals requestThreadID and
- * MeterCurverLibActivity.dowmthreadflag is set. Exceptions from either path are logged in run and
- * nothing is sent.
+ * MeterCurverLibActivity.dowmthreadflag is set. When no curve can be produced (no response, an
+ * empty result, or an exception logged in run) the same handler instead gets one
+ * GroupDownloadFailed message (what=-1, arg1=0, arg2=reason, obj=groupWebData holding only the
+ * loginfo), under the same id and flag condition.
  */
 package com.norribex.meterbox.broadcast;
 
@@ -36,6 +38,40 @@
 	Bundle bundle;
 	/** The newest group download; an older one still running sends nothing. */
 	static long requestThreadID = 0;
+	/** msg.what of a group download that produced no curve; arg1 is 0 and arg2 tells why. */
+	static final int GroupDownloadFailed=-1;
+	/** arg2 of a GroupDownloadFailed message: the server returned no rows (0). */
+	static final int FAIL_EMPTY=0;
+	/** arg2 of a GroupDownloadFailed message: the query returned nothing at all (1). */
+	static final int FAIL_NO_RESPONSE=1;
+	/** arg2 of a GroupDownloadFailed message: the download or conversion threw (2). */
+	static final int FAIL_ERROR=2;
+	
+	/** True while this thread is still the newest group download and downloads are wanted. */
+	private boolean isCurrentRequest()
+	{
+		long threadname=Thread.currentThread().getId();
+		return threadname==requestThreadID&& MeterCurverLibActivity.dowmthreadflag;
+	}
+	
+	/**
+	 * Tells MeterCurverLibActivity.handler that this group gave no curve. Like a successful
+	 * result it is dropped when a newer download started or dowmthreadflag was cleared.
+	 * loginfo may be null when the bundle held no record.
+	 */
+	private void sendGroupFailed(DBHelperLogInfo loginfo,int reason)
+	{
+		if(!isCurrentRequest())
+			return;
+		Message msg=new Message();
+		groupWebData webdata=new groupWebData();
+		webdata.setLoginfo(loginfo);
+		msg.what=GroupDownloadFailed;
+		msg.arg1=0;
+		msg.arg2=reason;
+		msg.obj=webdata;
+		MeterCurverLibActivity.handler.sendMessage(msg);
+	}
 	public dowmgroupdataSource(Bundle bundle){
 		super();
 		this.bundle=bundle;
@@ -46,11 +82,13 @@
 		// Set before any network call, so a thread started later overwrites the id and the checks
 		// in both download methods drop this thread's results.
 		requestThreadID=getId();
+		// Declared outside the try so the catch can say which group failed.
+		DBHelperLogInfo loginfo=null;
 		try{
 			
 		// The bundle must hold a DBHelperLogInfo under this key; if it is missing, setFlag fails
-		// on null and the catch below logs it.
-		DBHelperLogInfo loginfo=(DBHelperLogInfo) bundle.getSerializable("StatisticsType");
+		// on null and the catch below logs it and reports a failure with a null loginfo.
+		loginfo=(DBHelperLogInfo) bundle.getSerializable("StatisticsType");
 		loginfo.setFlag(0);
 		
 		if(loginfo.getMeterTpype().contains("Mul"))
@@ -61,6 +99,7 @@
 		catch(Exception e)
 		{
 			Log.e("=======>", "下载一组数据错误"+e.getMessage());
+			sendGroupFailed(loginfo,FAIL_ERROR);
 			return;
 		}
 		super.run();
@@ -79,18 +118,18 @@
 			meter.setMeterType(loginfo.getMeterTpype());
 			
 			List<MultiMeterData> datalist= multiMeter.queryMultiMeterData("PLD_MultiMETER_0200", meter);
-			if(datalist==null)
+			if(datalist==null){
+				sendGroupFailed(loginfo,FAIL_NO_RESPONSE);
 				return;
+			}
 			Log.e("====>", "开始处理下载一组数据,"+datalist.size());
 			    if(datalist.size()<=0){
-				  Message msg=new Message();
-				   msg.what=-1;
+				  sendGroupFailed(loginfo,FAIL_EMPTY);
 			}	
 			    else{
 			    // Checked only after the download returns, because a newer request or a cleared
 			    // dowmthreadflag may have arrived while this thread waited on the network.
-			    long threadname=Thread.currentThread().getId();
-		        if(threadname==requestThreadID&& MeterCurverLibActivity.dowmthreadflag){
+		        if(isCurrentRequest()){
 		        	XYSeries series=new XYSeries("");
 			    	for (int i = 0; i < datalist.size(); i++) {
 			    		String fun=datalist.get(i).getFun();
@@ -144,17 +183,16 @@
 			wavinfo.setMeterType(loginfo.getMeterTpype());
 			 List<WaveInfoData> webOSClist=wi.queryWaveInfoDatas("PLD_OSCILLOMETER_0201", wavinfo);
 		
-		if(webOSClist==null)
+		if(webOSClist==null){
+			sendGroupFailed(loginfo,FAIL_NO_RESPONSE);
 			return;
+		}
 		Log.e("====>", "开始处理下载一组OSC数据,"+webOSClist.size());
 			    if(webOSClist.size()<=0){
-			    	Message msg=new Message();
-			    	msg.what=-1;
-			     
+			    	sendGroupFailed(loginfo,FAIL_EMPTY);
 			}	
 			    else{
-			    long threadname=Thread.currentThread().getId();
-		        if(threadname==requestThreadID&& MeterCurverLibActivity.dowmthreadflag){
+		        if(isCurrentRequest()){
 		        	// 前300点为波形数据，其后120点为FFT数据
 		        	double[] oscdata1=new double[300];
 		        	// These stay null unless more than 300 rows arrive, so a waveform-only
@@ -170,7 +208,7 @@
 		        // than 300 rows the waveform tail stays 0.0.
 		        for(int i=0;i<webOSClist.size();i++){
 		        	// Unlike the multimeter path there is no fallback here: a non-numeric value
-		        	// throws, run logs it, and no message is sent.
+		        	// throws, run logs it and reports the group as failed with FAIL_ERROR.
 		        	double data=Double.parseDouble(webOSClist.get(i).getDataValue());
 		        	if(i<300)
 		        	oscdata1[i]=data;
